In the dynamic form contract, the presenter and the host activity both declare the same five methods for value changes, delete/save button visibility and item actions. Nothing ties the two sets together, so they can drift apart. Code that needs only one thing from the host, such as fetching data or showing the waiting screen, must still depend on the entire twelve-method host interface, and so must any stub of it. Declare each shared method once, and let code depend on a single role of the host. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The contract has a nested Presenter and a nested OnFormsListener, and both spell out valueChanged, deleteSaveButtonsHide, deleteSaveButtonsShow, handleAction and submitConfirmationDialog. The signatures are identical, with only the order of the two button methods differing. As far as the compiler is concerned the two groups are unrelated, even though the names strongly suggest that the presenter takes these calls and probably passes them on to the host. If someone adds a parameter to handleAction on one side, nothing in this file points at the other side.

The second weakness is the width of OnFormsListener. It declares twelve methods that cover very different jobs: requesting data, autocomplete, replacing and finishing forms, the wait fragment, value changes, button visibility, actions and the barcode scanner. A piece of code that only wants to show and hide the wait fragment has no narrower type to ask for. It has to take the whole host, and its signature then says nothing about what it really uses.

The cause is the same in both cases: the contract names only the big participants and never the roles they play. So I want to name the roles. ChangeListener holds valueChanged and the two button methods, and ActionHandler holds handleAction and submitConfirmationDialog. Presenter and OnFormsListener both extend these two. On the host side, DataSource holds onRequestData and onAutocompleteRequest, and WaitIndicator holds displayWaitFragment and dismissWaitFragment. OnFormsListener extends all four and keeps replaceForm, requestFinishFormsAfterSubmitOrBackPressed and openBarcodeScanner for itself.

I considered one shared parent with all five common methods. It would remove the duplication with one type fewer, but it would mix two things again: reporting the state of the values and buttons, and carrying out an action named by a string. Something that only triggers actions has no use for the button methods. I also considered making one of the two big interfaces extend the other, since they overlap, but a host is not a presenter, and either direction would force unrelated methods onto implementers. Two small parents describe the overlap without claiming more than is true.

The remaining three host methods could get a navigation role of their own. I leave them where they are. Replacing a form, finishing the forms and opening the scanner are what makes the host a host, and openBarcodeScanner does not sit naturally next to the other two. A role with no clear boundary would be worse than none, and it can be introduced later in the same compatible way.

Compatibility is the main constraint, because these interfaces are implemented elsewhere. The settings activity for the heating unit overrides openBarcodeScanner, onRequestData, displayWaitFragment and others, and FormFragment casts its context to FormContract.OnFormsListener. Both keep working: an inherited abstract method is still a member of the interface, so @Override remains legal and every call through the old type still resolves. No method is new to an implementer of OnFormsListener or Presenter, so nobody has to write an additional body. Parameter types, return types and parameter names stay as they are, and plain interface inheritance needs no newer language level, whereas default methods might.

To check the arithmetic, I take a class that implements OnFormsListener. Under the present lines it must supply twelve methods, all declared directly in that interface. Under the new lines it gets two from DataSource, two from WaitIndicator, three from ChangeListener, two from ActionHandler and three declared directly, which is again twelve. A host that calls handleAction("form_base"), as the settings activity does, reaches the same method body before and after, because only the place of the declaration moves.

The gain shows with a narrower consumer. Suppose a helper only needs to run the action "form_base". Today its parameter has to be a Presenter or an OnFormsListener, and a stub of the latter for a test has to define all twelve methods. With the new types the parameter can be ActionHandler, the stub defines two methods, and a real host or presenter can be passed in unchanged, since both are subtypes. The same holds for WaitIndicator, where a stub needs displayWaitFragment and dismissWaitFragment only.

One visible difference remains, and it concerns reflection. OnFormsListener.class.getDeclaredMethods() returns the twelve methods now and will return three, while getMethods() still returns all twelve because it includes those of parent interfaces. A proxy that looks at a method's declaring class would see ActionHandler instead of OnFormsListener. I know of nothing here that does this and consider it unlikely for a form contract, but a quick search is worthwhile. A class that implements both Presenter and OnFormsListener is also fine, since it would inherit each shared declaration through two paths and still supply one body.

There is no runtime logic to test, so the useful checks are about shape. A test can assign one OnFormsListener stub to variables of all four role types, and a Presenter stub to ChangeListener and ActionHandler, which fails to compile if an extends clause is lost. It can also assert that getMethods() on OnFormsListener yields twelve entries. The class comment needs to grow as well, since it describes only the large participants and a reader should learn there that the smaller roles exist and when to prefer them.

@@ -19,6 +19,10 @@
  * The parts of a dynamic form: the View (FormFragment) shows the items, the Presenter holds the
  * form and builds the submit data, the OnFormsListener (host activity) talks to the server and
  * hands the answer back through PullData.
+ *
+ * <p>What the Presenter and the OnFormsListener have in common is declared once, in ChangeListener
+ * and ActionHandler. The OnFormsListener also consists of DataSource and WaitIndicator, so code
+ * that needs only one of these roles can ask for that role instead of the whole host.
  */
 public interface FormContract {
 
@@ -36,18 +40,32 @@
         void switchActivity(Intent intent);
     }
 
-    interface Presenter {
+    /**
+     * Hears about changed form values and about showing or hiding the delete and save buttons.
+     */
+    interface ChangeListener {
+        void valueChanged();
+
+        void deleteSaveButtonsHide();
+
+        void deleteSaveButtonsShow();
+    }
+
+    /**
+     * Takes the actions of the form, including those that go through a confirmation dialog.
+     */
+    interface ActionHandler {
+        void handleAction(String action);
+
+        void submitConfirmationDialog(String action);
+    }
+
+    interface Presenter extends ChangeListener, ActionHandler {
         void onCreate();
 
         void renderForm();
 
         void updateItems(List<EventInteractionItem> configurationItems);
-
-        void valueChanged();
-
-        void deleteSaveButtonsHide();
-
-        void deleteSaveButtonsShow();
 
         void submitData(Map<String, FormElement> data);
 
@@ -56,10 +74,6 @@
         void processRequestAutocomplete(String id, AutocompleteData data);
 
         Texts getTexts();
-
-        void handleAction(String action);
-
-        void submitConfirmationDialog(String action);
     }
 
     interface PullData {
@@ -68,29 +82,29 @@
         void resultDataToAutocomplete(JSONObject data);
     }
 
-    interface OnFormsListener {
+    /**
+     * Requests the data that the form needs from the server.
+     */
+    interface DataSource {
         void onRequestData(JSONObject json, PullData data, boolean useCache);
 
         void onAutocompleteRequest(String fieldId, String baseUrl);
+    }
 
+    /**
+     * Shows and hides the wait fragment.
+     */
+    interface WaitIndicator {
+        void displayWaitFragment();
+
+        void dismissWaitFragment();
+    }
+
+    interface OnFormsListener extends DataSource, WaitIndicator, ChangeListener, ActionHandler {
         void replaceForm(ResponseForm form, boolean addToBackStack);
 
         void requestFinishFormsAfterSubmitOrBackPressed();
 
-        void displayWaitFragment();
-
-        void dismissWaitFragment();
-
-        void valueChanged();
-
-        void deleteSaveButtonsShow();
-
-        void deleteSaveButtonsHide();
-
-        void handleAction(String action);
-
-        void submitConfirmationDialog(String action);
-
         void openBarcodeScanner(String actionId);
     }
 }
